Antialiasing in the drawing state is easily lost. Asking for it before a presenter is set has no effect, and once a presenter is replaced, the new one draws with whatever edges it came with. Text is never covered, so labels can look jagged beside smooth outlines.

Once smooth or hard edges are chosen, that choice should hold for shapes and text alike, on the current presenter and on every one set later, including when it is made first. If nobody has chosen, surfaces should keep their own settings. Existing callers must keep working as they are.

The present setAntialiasing acts once and forgets. If presenter is not null, it sends KEY_ANTIALIASING to that presenter's drawing surface, with the on or off value, and returns. If presenter is null, the request goes nowhere. Nothing in the object records that anyone asked for smooth or hard edges, and that is the root of the trouble.

The second half of the problem sits in setPresenter. It ends by storing the new presenter and does nothing to its surface. A hint belongs to the surface it was set on, so a new presenter with a surface of its own starts with that surface's own settings. The user sees edges change for no reason connected with anything they did.

The third gap is text. Java 2D keeps shape and text smoothing under separate keys, and only KEY_ANTIALIASING is sent today. With smoothing on, outlines become soft while labels stay at whatever the text hint happens to be, which can be hard-edged. In a diagram, where captions sit right against borders, that mismatch is easy to see.

Take a fresh state, call setAntialiasing(true), then setPresenter(a). Today the first call finds presenter null and skips everything, and the second only stores a, so neither hint reaches its surface. With the change, the first call keeps the value true, and the second stores a and then sends VALUE_ANTIALIAS_ON and VALUE_TEXT_ANTIALIAS_ON to its surface.

Now take a state that already holds a, call setAntialiasing(false), then setPresenter(b), where b has a separate surface. Today a receives VALUE_ANTIALIAS_OFF and b receives nothing. Afterwards a receives the off value for both shapes and text, and b receives the same pair as soon as it is set.

So the state has to remember the choice, and I want three cases rather than two. A plain boolean starting at false would make every setPresenter call force smoothing off, even for a program that never touched the setting, and that would change how existing drawings look. A Boolean that starts as null keeps "nobody has chosen" distinct, and in that case setPresenter sends no hints at all.

One private method does the sending, and both setAntialiasing and setPresenter call it. That keeps the pair of hints in a single place, so shapes and text cannot drift apart. It returns early when there is no presenter or no choice. The first condition also covers setPresenter(null): the field becomes null, no surface is asked for, and the kept choice waits for the next presenter.

I considered sending the hints in getGraphicsContext instead, since FigureList takes its surface from there. That would also catch presenters assigned straight to the public field. But it would turn a getter into something that resets hints on each call, and it could overwrite a hint that a figure sets for itself halfway through drawing. Setting them when the presenter arrives is calmer and easier to predict.

The price is that a direct write to the presenter field still bypasses the choice. The field is public and DrawingPanel reads it, so narrowing its visibility is out of the question. I will say in a comment that replacement belongs in setPresenter. DrawingPanel also passes a presenter back through setPresenter, probably to restore one after a temporary swap, and that path works well: the restored presenter gets the current choice, even if it was altered in the meantime.

I am leaving other hints alone. Pure stroke control can help curves but tends to blur thin horizontal and vertical lines, and fractional font metrics can shift text widths and so the layout of labels. Neither follows from a request for antialiasing. The text values I use are the plain on and off ones, because the subpixel variants depend on the screen and suit a printed or exported surface badly.

Callers will notice a few things. Text now follows the setting in both directions, so turning smoothing off also hardens labels. A presenter set after a choice has its two hints overwritten, whatever it came with. And setPresenter now asks the new presenter for its drawing surface when a choice exists, whereas until now it did not. I still have to check that no presenter is handed over before its surface is ready, since the hints would then have nowhere to go. The disposal rule for a presenter of a different context is untouched, and the hints go out only after the new presenter is stored.

Tests should use presenters whose surfaces record hints. They should pin down a choice made before any presenter, a choice carried over to a second presenter, both keys for on and for off, and a null presenter in between. The most important one is the quiet case: with no call to setAntialiasing, setting a presenter must send no hint. The class comment also needs mending, because it says setPresenter is the only setter that does more than store a value, which is already untrue of setAntialiasing today.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of per-drawing state: the graphics presenter, transform, canvas, flags, selection
- * and a bounds rectangle. Its setters just store values, except setPresenter, which disposes a
- * replaced presenter of a different context.
+ * and a bounds rectangle. Its setters just store values, with two exceptions: setPresenter disposes
+ * a replaced presenter of a different context and hands the antialiasing choice to the new one, and
+ * setAntialiasing keeps the choice and passes it on to the current presenter at once.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class DrawState {
 
+    /**
+     * Replace it through setPresenter: a direct assignment neither disposes the old presenter nor
+     * hands the antialiasing choice to the new one.
+     */
     public GraphicsContext presenter = null;
 
     public PaintStyle[] handles = null;
@@ -31,6 +36,12 @@
     private Rectangle2d bounds = new Rectangle2d();
 
     private boolean selected = false;
+
+    /**
+     * The antialiasing choice for shapes and text, or null while nobody has made one. With null the
+     * drawing surfaces keep the hints they came with.
+     */
+    private Boolean antialiasing = null;
 
     public DrawState() {
     }
@@ -55,6 +66,8 @@
             this.presenter = null;
         }
         this.presenter = presenter;
+        // Hints belong to a drawing surface, so the new presenter has to be told the choice again.
+        applyAntialiasing();
     }
 
     public GraphicsContext getPresenter() {
@@ -62,7 +75,8 @@
     }
 
     public DrawingGraphics getGraphicsContext() {
-        // Requires a presenter to be set; there is no null check here.
+        // Requires a presenter to be set; there is no null check here. The surface of a presenter
+        // given to setPresenter already carries the antialiasing choice, if one has been made.
         return presenter.getDrawingSurface();
     }
 
@@ -82,17 +96,35 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Chooses smooth or hard edges for shapes and text alike. The choice is kept and handed to
+     * every presenter set later, so it may be made before there is a presenter.
+     */
     public void setAntialiasing(boolean on) {
-        // Does nothing while no presenter is set; the hint goes only to the current presenter's
-        // drawing surface.
-        if (presenter != null) {
-            if (on) {
-                presenter.getDrawingSurface().setRenderingHint(
-                        RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            } else {
-                presenter.getDrawingSurface().setRenderingHint(
-                        RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-            }
+        antialiasing = Boolean.valueOf(on);
+        applyAntialiasing();
+    }
+
+    /**
+     * Sends the kept choice to the current presenter's drawing surface. Does nothing while no
+     * presenter is set or no choice has been made.
+     */
+    private void applyAntialiasing() {
+        if (presenter == null || antialiasing == null) {
+            return;
+        }
+        DrawingGraphics surface = presenter.getDrawingSurface();
+        // Shapes and text have separate hints; both are set so that labels match the outlines.
+        if (antialiasing.booleanValue()) {
+            surface.setRenderingHint(
+                    RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            surface.setRenderingHint(
+                    RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        } else {
+            surface.setRenderingHint(
+                    RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+            surface.setRenderingHint(
+                    RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         }
     }
 
